The row built for the "nothing read yet" state always shows the same fixed message, "Belum ada bacaan". Every screen that reuses this row has to show exactly that sentence, even when the empty list means something else, such as no history or no bookmarks. Callers should be able to supply their own message for this row when they build it. Code that builds the content today without giving a message must keep showing the current text unchanged. The other button variants should behave exactly as they do now.

Today `ActionButtonContent` holds two values set at construction: the `variant` switch and the captured `action`. In `invoke`, variant 2 builds a padded row with three children: an icon from `v6.d_2.C()`, a weighted text, and a trailing `p4_2.g` button. The text child is a call to `a7_2.b` whose first argument is the string literal "Belum ada bacaan". That literal is the only thing the row says to the user, and no constructor argument or field can change it. The action is configurable, but the message is not.

This is the gap. The class is meant to be reused: one caller already builds it with variant 2 for an account or library empty state, and other callers use it with variant 0 for a cancel button and variant 3 for a navigation icon. A row with an icon, a flexible message and one action is a generic empty-state layout. Tying it to one sentence means any other screen needing the same shape must either show the wrong words or copy the whole composable body. That body includes the `a0`/`p(true)` node pairing and the composite key hash handling, which is easy to get subtly wrong in a copy.

The smallest change that fits the class is to make the message part of the state captured at construction, the same way `action` and `variant` already are. I add a `public final String placeholderText` field and a three-argument constructor that takes it. The existing `(s5.a_2, int)` constructor stays and delegates to the new one with a default. The three existing calls (`new ActionButtonContent(..., 2)`, `(..., 0)` and `(..., 3)`) therefore compile unchanged and get identical behaviour.

To keep the old text in one place, I move the literal into a `public static final String DEFAULT_PLACEHOLDER` constant. The two-argument constructor passes that constant, and the variant 2 branch reads the field instead of the literal. The visible string for existing callers stays character for character "Belum ada bacaan".

I also considered a setter or a mutable field, so a caller could adjust the text after construction. I reject that because `invoke` runs during composition, possibly many times. A field that changes between recompositions, without the runtime knowing, would display stale or inconsistent text. Immutable construction-time state matches how `variant` is documented: "Fixed at construction and read on every call to invoke". Another option is a separate subclass or a new `Function2` just for the empty-state row. That would duplicate the switch and the node emission for no benefit.

Null needs a decision. The text function is a Kotlin-compiled call and almost certainly does not accept a null `String`. Passing one through would fail deep inside composition rather than at the caller. Instead of throwing, I treat null as "use the default": the constructor stores `placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER`. The field is therefore never null, and `invoke` needs no extra branch. An empty string is stored as given and produces an empty text child. I leave that alone because it is a legitimate caller choice.

The message only makes sense for variant 2. Since variants 0, 1 and the default ignore it, the field's doc comment says so. A caller who passes a message with variant 0 gets exactly today's cancel button and the text is simply unused. I do not validate the variant against the presence of text, because the existing code has no such coupling for `action` either.

Building the empty-state row currently means knowing that the magic number is 2. To make the new option easy to reach without spreading that number further, I add a static `emptyState(s5.a_2 action, String placeholderText)` factory that calls the three-argument constructor with variant 2. It returns a plain `ActionButtonContent`, so it can be passed to `d1.k_2.d(...)` or invoked directly, just like the constructor results callers use today.

Inside the variant 2 branch, the code already copies `this.action` into a local before building the row. I do the same for the message, reading `this.placeholderText` into a local `placeholderText` next to `action`, and pass that local as the first argument to `a7_2.b`. The surrounding calls stay exactly as they are: the `LayoutWeightElement(1.0F, true)`, the style read from `((p7) composer3.j(q7.a)).i`, the flags `6, 0, 131068`, and the `p4_2.g(action, ..., AppScreensKt.OpenLibraryIcon, ...)` button. Only the string argument changes. I add a short comment there noting where the text comes from. I also update the class header so it no longer implies the placeholder is fixed.

Two examples make the behaviour concrete. Take `new ActionButtonContent(a, 2)` invoked with flags 0. `N(0, true)` decides whether to run. Currently, if it runs, the text child receives "Belum ada bacaan". With the new code, the two-argument constructor stores `DEFAULT_PLACEHOLDER`, whose value is the same literal, so the text child receives "Belum ada bacaan" again. The emitted node order (icon, text, button, then `p(true)`) is the same.

Now take `ActionButtonContent.emptyState(a, "Belum ada riwayat")` with flags 3. `N(1, true)` is consulted. If it runs, the row is identical except that the text child receives "Belum ada riwayat". If a caller passes null instead, the field holds "Belum ada bacaan" and the output matches the first example. With flags 2, `N(0, false)` is consulted as before and may skip to `Q()`; the message plays no role on that path.

A test should check several things. The two-argument constructor yields `placeholderText` equal to `DEFAULT_PLACEHOLDER`. The three-argument constructor keeps a supplied string and replaces null with the default. `emptyState` sets `variant` to 2 and keeps the supplied `action`. A composition test around variant 2 should assert that the rendered text node shows the custom message and that the trailing button still triggers the captured action. A regression test for variant 0 should confirm that a message passed there does not alter the cancel button.

@@ -2,7 +2,8 @@
  * Holds one captured action and chooses, by variant, which composable body to build when invoked
  * with a composer and changed flags. Variants 0, 1 and the default each hand the action to a
  * single p4_2 button call, each with a different AppScreensKt content lambda. Variant 2 lays out a
- * padded row holding an icon, a weighted placeholder text and a button. Every variant first asks
+ * padded row holding an icon, a weighted placeholder text and a button; the placeholder text is
+ * fixed at construction and falls back to DEFAULT_PLACEHOLDER when none is given. Every variant first asks
  * composer.N whether to run, calls Q instead when it returns false, and returns Unit.INSTANCE.
  */
 package app.reader.ui;
@@ -20,6 +21,11 @@
 public final class ActionButtonContent implements Function2 {
 
     /**
+     * The message variant 2 shows between its icon and button when the caller supplies none.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Belum ada bacaan";
+
+    /**
      * Fixed at construction and read on every call to invoke; 0, 1 and 2 have their own branches, and
      * any other value takes the default branch.
      */
@@ -27,9 +33,33 @@
 
     public final s5.a_2 action;
 
+    /**
+     * The message shown between the icon and the button when variant is 2; the other variants ignore
+     * it. Fixed at construction like variant, and never null: a null argument is replaced by
+     * DEFAULT_PLACEHOLDER.
+     */
+    public final String placeholderText;
+
     public ActionButtonContent(s5.a_2 action, int variant) {
+        this(action, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 show placeholderText instead of
+     * DEFAULT_PLACEHOLDER. Passing null keeps the default message.
+     */
+    public ActionButtonContent(s5.a_2 action, int variant, String placeholderText) {
         this.variant = variant;
         this.action = action;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Builds the variant 2 empty-state row with its own message, without callers having to spell
+     * out the variant number.
+     */
+    public static ActionButtonContent emptyState(s5.a_2 action, String placeholderText) {
+        return new ActionButtonContent(action, 2, placeholderText);
     }
 
     @Override
@@ -65,6 +95,7 @@
                     composer3.Q();
                 } else {
                     s5.a_2 action = this.action;
+                    String placeholderText = this.placeholderText;
                     // 18 goes to a_2.i together with the base modifier, and 14 goes to u.h_2.g for
                     // the row's measure policy.
                     h1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(h1.o_2.a, 18);
@@ -98,7 +129,9 @@
                     }
                     // The weight-1.0 element with fill true lets the text take the row's remaining
                     // width, which keeps the trailing button at the end of the row.
-                    a7_2.b("Belum ada bacaan", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer3.j(q7.a)).i, composer3, 6, 0, 131068);
+                    // The message comes from construction and is DEFAULT_PLACEHOLDER unless the
+                    // caller supplied its own.
+                    a7_2.b(placeholderText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer3.j(q7.a)).i, composer3, 6, 0, 131068);
                     p4_2.g(action, null, false, null, null, AppScreensKt.OpenLibraryIcon, composer3, 1572864, 62);
                     // Pairs with the a0 call above, so it must come after the last child for the
                     // icon, text and button all to be inside the row.
